The reused and rebuilt counters on the bone transform cache are meant to show how often a cached rotation saves work, but they also count calls that rotate nothing. A bone at rest, or one that is only moved or scaled, adds to reused on every call, so the cache looks effective even when it has saved nothing. Only calls that apply at least one Euler rotation should be counted. Other calls should leave both counters alone, so the two no longer add up to the number of calls. The pose must stay exactly as it is today.

The two public counters are the only way to judge whether this cache pays for itself, and the header describes them as tallying calls that reused or rebuilt a rotation. The code does something looser. At the end of apply, a call that did not rebuild anything is counted as reused, with no check that there was a rotation to reuse. The fast path near the top goes further: its condition requires all three angles to be zero, and it still increments reused before returning. That is a call where the cache cannot possibly have helped.

The cause is that "did not rebuild" is treated as the same thing as "reused", when there is a third outcome: no Euler rotation at all. A model can easily have many bones in that state, so the third outcome can dominate the numbers. Suppose an instance gets 100 calls at rest and then 4 calls that each bring a new nonzero angle. Today it ends at 100 reused and 4 rebuilt, which reads as a very good hit rate. The honest figures are 0 and 4, because every time a rotation was needed it had to be built.

Dropping the increment from the fast path alone is not enough. That path also demands an identity extra quaternion and unit scale, so a bone with zero angles and an xScale of 2 skips it, runs through to the end and lands in the final else, which counts it as reused. A bone posed only through additionalQuaternion ends up there too, and that quaternion is read straight from the part on each call, not taken from the cache. So the decision belongs at the end, where rebuilt still wins if any axis rebuilt, and reused now also requires at least one of xRot, yRot and zRot to be nonzero.

Once the counting is right, the fast path has no purpose of its own. Its body is the same pair of guarded translations that follows it, with the offset passed as is and the position divided by 16. With zero angles, an identity quaternion and unit scale, the later steps are skipped by their own identity checks, as the header promises. I prefer to let every call run through the one sequence, so there is a single place that decides what gets counted and a single copy of the translation code. The cost for a resting bone is a few float comparisons, much the same ones the fast path makes, and bones that do rotate or scale no longer have to fail the fast path's check first.

I considered a third counter for calls without rotation, which would keep the total number of calls available. I leave it out because the question these numbers answer is how the cache behaves, and those calls never touch it. I also considered counting each axis separately, but that would change what rebuilt means today, and the per-call meaning is worth keeping.

Take a part with x = 8, no offset, zero angles, identity quaternion and unit scale. Today it is translated by 0.5 along x and reused goes up by one; afterwards it gets the same translation and neither counter moves. Now take a part whose only nonzero angle is xRot = 0.5 on two consecutive calls. The first builds the quaternion and counts as rebuilt, the second finds the same angle and counts as reused, and that holds both before and after.

The mixin that creates one instance through the no-argument constructor is unaffected, since neither the constructor nor the signature of apply changes. The fields keep their names and type. What does change is that reused plus rebuilt stops equalling the number of calls, so any code that reads the counters as a total still has to be checked. The comments on the counters need to say this plainly, and the remark about dividing by 16 should stay with the translation that remains.

A test should pin the counters for a resting part, a scale-only part and a quaternion-only part, all of which must leave both at zero. It should also pin one rebuild followed by one reuse for a steady angle, and a mixed call where one axis changes and another does not, which must count once as rebuilt. Comparing the resulting stack for the resting part with the two expected translations would guard the pose.

@@ -2,7 +2,9 @@
  * Applies a BedrockPart's offset, position, Euler angles, extra quaternion and scale to a
  * class_4587 stack, skipping each step whose values are identity. An instance remembers the last
  * angle on each axis and the quaternion built from it, so one instance should serve one bone. The
- * public counters tally calls that reused or rebuilt a rotation.
+ * public counters tally only calls that applied at least one Euler rotation: such a call adds one
+ * to rebuilt if any axis had to be rebuilt, and one to reused if every rotation came from the
+ * cache.
  */
 package org.galderen.taczt.platform.fabric.v21.client;
 
@@ -29,32 +31,25 @@
     private float x = Float.NaN;
     private float y = Float.NaN;
     private float z = Float.NaN;
+    /**
+     * Calls that applied at least one Euler rotation and took every one of them from the cache.
+     * Calls without any Euler rotation are counted neither here nor in {@link #rebuilt}.
+     */
     public long reused;
+    /**
+     * Calls that had to build the quaternion of at least one axis, even if other axes were reused.
+     */
     public long rebuilt;
 
     public void apply(BedrockPart part, class_4587 stack) {
         Quaternionf q = part.additionalQuaternion;
-        // Fast path for no rotation, an identity extra quaternion and unit scale: only the two
-        // translations can apply, and the call counts as reused.
-        if (part.xRot == 0.0f && part.yRot == 0.0f && part.zRot == 0.0f
-                && q.x == 0.0f && q.y == 0.0f && q.z == 0.0f && q.w == 1.0f
-                && part.xScale == 1.0f && part.yScale == 1.0f && part.zScale == 1.0f) {
-            if (part.offsetX != 0.0f || part.offsetY != 0.0f || part.offsetZ != 0.0f) {
-                stack.method_46416(part.offsetX, part.offsetY, part.offsetZ);
-            }
-            if (part.x != 0.0f || part.y != 0.0f || part.z != 0.0f) {
-                // Position is divided by 16 while the offset is passed unchanged; for example, x =
-                // 8 gives 0.5.
-                stack.method_46416(part.x / 16.0f, part.y / 16.0f, part.z / 16.0f);
-            }
-            ++this.reused;
-            return;
-        }
         boolean rebuiltAny = false;
         if (part.offsetX != 0.0f || part.offsetY != 0.0f || part.offsetZ != 0.0f) {
             stack.method_46416(part.offsetX, part.offsetY, part.offsetZ);
         }
         if (part.x != 0.0f || part.y != 0.0f || part.z != 0.0f) {
+            // Position is divided by 16 while the offset is passed unchanged; for example, x = 8
+            // gives 0.5.
             stack.method_46416(part.x / 16.0f, part.y / 16.0f, part.z / 16.0f);
         }
         // Rotations apply in z, y, x order, then the extra quaternion, then scale; reordering
@@ -91,10 +86,12 @@
         if (part.xScale != 1.0f || part.yScale != 1.0f || part.zScale != 1.0f) {
             stack.method_22905(part.xScale, part.yScale, part.zScale);
         }
-        // A call counts as rebuilt if any axis rebuilt, otherwise as reused.
+        // Only calls that applied an Euler rotation are counted. Such a call counts as rebuilt if
+        // any axis rebuilt; otherwise all its rotations came from the cache and it counts as
+        // reused. The extra quaternion is never cached, so it does not count on its own.
         if (rebuiltAny) {
             ++this.rebuilt;
-        } else {
+        } else if (part.xRot != 0.0f || part.yRot != 0.0f || part.zRot != 0.0f) {
             ++this.reused;
         }
     }
